The verify-mobile screen shows the mobile number as one unbroken run of digits after the country code. Users are asked to check that number and can edit it, but a long run is hard to proofread. Let callers of this screen ask for the digits to be shown in evenly sized, space-separated groups. Callers that don't ask must see exactly the text they get today.

createVerifyMobileScreen builds its number line by joining stdCode and mobileNumber with one space, so "+91" and "9876543210" become "+91 9876543210". While the number is unverified, this line sits under a title from VerifyMobileNumberMessage, next to an Edit widget and the OTP area. This is where a user has to notice a wrong digit, and ten digits without a break make that harder than it needs to be. The builder offers no way to influence the text.

I add a trailing parameter, digitGroupSize, with a default of 0 that means no grouping. The group size has to come from the caller because the right split depends on the country, and stdCode is only a string here. Guessing a pattern from it would need a table of numbering rules that does not belong in a screen builder. Callers could pass a mobileNumber that already contains spaces, but then each of them repeats the same formatting, and a value meant for display gets mixed up with the number itself. Putting the parameter last with a default keeps existing source calls valid, whether they use positional or named arguments.

The formatting goes into a small private helper, groupDigits, which uses chunked and joinToString from the standard library. With "+91", "9876543210" and a size of 5, the line changes from "+91 9876543210" to "+91 98765 43210". With "+1", "5550100" and a size of 3, it becomes "+1 555 010 0", because groups are counted from the left and the last one holds whatever remains. With the default size, both inputs give the same text as now. The country code is never split, since only mobileNumber goes through the helper.

Two inputs need care. chunked throws for a size below one, and a display option should not be able to break the screen, so zero and negative sizes both leave the number alone. A number that already contains a space, a dash or any other non-digit is also left as it is, because cutting "555-0100" by position would put breaks in odd places. An empty number still yields an empty string, so the space after stdCode stays as today. Grouping applies in both the verified and unverified states, so the number does not change shape once it is confirmed. The comment that calls the verified output identical to the settings and mobile-trust variants therefore has to be limited to the default size, and the overview comment should mention the new input.

A test should pin the default output, an even split, a shorter last group, a size of 0 and a negative size, a number with a separator, and an empty number. It should also check that grouping holds for both values of isPhoneVerified. Before a caller turns this on, it still has to be checked that nothing reads the number back out of mobileNumberText to send it on, since the grouped text contains extra spaces. That widget is probably display only, and callers that keep the default are unaffected either way.

@@ -4,7 +4,7 @@
  * labels through the view model's numberVerificationLabelProvider. Every builder fills the same
  * NumberVerificationScreen slots. The variants differ in whether the back arrow is hidden, which
  * image key and title label they use, whether the subtitle and privacy note group show, and, in
- * one case, an extra strRogPage input. In each non-default builder, isPhoneVerified turns the OTP
+ * one case each, strRogPage or digitGroupSize. In non-default builders, isPhoneVerified turns the OTP
  * area off and the privacy setting area on, and the privacy selection is seeded from the caller's
  * PrivacySelection list.
  */
@@ -352,14 +352,30 @@
 }
 
 /**
+ * Splits mobileNumber into space-separated groups of digitGroupSize digits, counted from the left,
+ * so the last group may be shorter. "9876543210" with size 5 becomes "98765 43210". The number is
+ * returned unchanged when the size is zero or negative.
+ */
+private fun groupDigits(mobileNumber: String, digitGroupSize: Int): String {
+    // A number that already holds spaces, dashes or other separators keeps the caller's layout.
+    if (digitGroupSize <= 0 || mobileNumber.any { !it.isDigit() }) {
+        return mobileNumber
+    }
+    return mobileNumber.chunked(digitGroupSize).joinToString(" ")
+}
+
+/**
  * Builds a variant that shows the back arrow, like createNumberVerificationScreen, but always
  * hides the privacy note group instead of deciding from strRogPage. It also shows the subtitle
- * while unverified. Its unverified title is VerifyMobileNumberMessage. Verified output is
- * identical to the settings and mobile-trust variants apart from the visible back arrow.
+ * while unverified. Its unverified title is VerifyMobileNumberMessage. digitGroupSize breaks the
+ * displayed mobile number into groups of that many digits, and the default of 0 shows it unbroken.
+ * With that default, verified output is identical to the settings and mobile-trust variants apart
+ * from the visible back arrow.
  */
 fun NumberVerificationViewModel.createVerifyMobileScreen(isPhoneVerified: Boolean,
     privacySelectionList: List<PrivacySelection>?,
-    stdCode: String, mobileNumber: String) : NumberVerificationScreen {
+    stdCode: String, mobileNumber: String,
+    digitGroupSize: Int = 0) : NumberVerificationScreen {
 
     // Across the builders, only this one and createNumberVerificationScreen pass isHidden = false
     // for the back arrow. A caller that needs the arrow with a fixed privacy note group must use
@@ -382,7 +398,8 @@
         }),
         subtitle = TextViewWidget.Factory.create(
             textLabel = numberVerificationLabelProvider.getLabel(INumberVerificationLabelProvider.Label.NumberVerificationSubtitle), isVisible = !isPhoneVerified),
-        mobileNumberText = TextViewWidget.Factory.create(textLabel = "$stdCode $mobileNumber"),
+        mobileNumberText = TextViewWidget.Factory.create(
+            textLabel = "$stdCode ${groupDigits(mobileNumber, digitGroupSize)}"),
         editMobile = TextViewWidget.Factory.create(
             textLabel = numberVerificationLabelProvider.getLabel(INumberVerificationLabelProvider.Label.Edit)),
         otpAreaGroup = WidgetGroup.Factory.create(isVisible = !isPhoneVerified),
